The group combo of the property sheet is only tested for which groups it lists and how many rows it shows. Nothing checks that an edit made while a subgroup is shown converts, stores and refuses values as it does in the root group, or that switching back to the root shows the right rows. The test also finds the combo by scanning for the last one, so a missing combo fails later with a confusing exception. We want stricter lookup of the combo and cases covering subgroup editing, going back to the root, a root with only empty subgroups, and a sheet built without groups.

The existing test groupComboListsGroupsWithAttributesAndShowsTheChosenOne builds an entity with a root attribute "name" and two subgroups, "size" holding width and height, and "empty" holding nothing. It constructs the sheet with new EntityPropertySheet(true) and finds the combo by looping over the sheet's direct children, remembering the last JComboBox. The comment admits the weakness: if no combo exists, combo stays null and the first call to items throws a NullPointerException. The failure would then point at the helper rather than at the sheet, and a second combo added by accident would be silently ignored.

What the test then checks is the listing: the combo holds root and size, the table first shows one row, and after selecting size it shows two rows named width and height. It then replaces the model with another entity and checks that the combo now holds only the new root group, and that painting with nothing selected works. It never edits anything while a subgroup is displayed, and after the model change it does not look at the table at all.

That leaves the part of the group combo a user actually relies on untested. After choosing a group, the table's rows change, and so do the cell editors handed out by the TableView. Each row's editor is chosen from its descriptor, and edits go through conversion and error reporting. The other tests pin this behaviour only for the root group. A bug in which the table kept the root rows' editors after a group switch, or wrote a converted value under the wrong attribute name, would pass the whole file.

So the first thing I want is a stricter way to get the combo. I plan a static helper groupCombo that takes the sheet, collects every JComboBox among its direct children into a list, asserts that there is exactly one, and returns it. This keeps the file's habit of small static helpers next to descriptor, add, entity, edit and items. The existing loop in the listing test becomes a single call to it, and the comment about combo staying null goes away because it is no longer true. If the combo is missing, the failure now reads as an expected size of 1 against 0.

Then I want a case that edits inside a subgroup. I build the same shape of entity, with "name" at the root and a size group holding width and height as INTEGER. I set height to 2 and select the size group through groupCombo. As in tableEditsConvertValuesAndRefusedOnesStayOpenWithTheMessage, I attach a generic error handler to the DefaultTableCellEditor of row 1, which is height, collecting messages into a list. Editing row 0 with "5" should be accepted and store Integer 5 under width. Editing row 1 with "abc" should return false, leave the editor open and deliver exactly the message "The value \"abc\" cannot be set for the attribute \"height\".", the same wording the root-group test shows for count. After cancelling, height should still be 2.

The message text is worth pinning because it names the attribute. If the sheet confused rows after a group switch, the name in the message or the attribute that gets written would be wrong. Asserting both the stored value of width and the untouched value of height catches the two obvious ways this could fail. I use setAttribute on the entity for height the same way the existing tests use it for fixed and count. Probably the entity keeps one flat set of attributes across groups, and groups only decide what is displayed. The test will tell if that assumption is wrong.

The second new case covers going back. I edit the root row "name" to "n" first, switch to size, check that two rows show, and then select the root group again. The table model should be back to one row, with "name" in column 0 and "n" in column 1. The root-group test already reads table.getValueAt(3, 1) as the displayed date string, so reading a plain VARCHAR value as "n" follows the same path. This pins that the root rows are rebuilt with their current values, not with a stale copy from before the first switch.

I also want the end of the existing listing test to say more. After sheet.setModel(other), it checks the combo's items but not the table. The table variable declared earlier in that test is still in scope. I add that the model has one row and that column 0 shows "other". Before this, the test would pass even if the table kept showing width and height of the old entity's size group after the model change. Now that situation fails.

A related edge is a root whose only subgroups are empty. The existing test shows that "empty" is left out when size is present. But it does not show what happens when nothing besides the root has attributes. I add a case with "name" at the root and a single empty subgroup. The combo should hold exactly the root, and the table should show one row. This matches what the model-change assertion already shows for an entity with no subgroups, so it is a modest, well-grounded expectation.

Finally, the no-argument constructor. Every other test uses new EntityPropertySheet() and never touches a group combo, while the listing tests pass true. So the flag most probably switches the group combo on. A small test that builds the sheet without the flag, sets a model, and asserts that none of its direct children is a JComboBox pins that default. It only uses assertFalse, which the file already imports, and Component, which is imported too, so no new imports are needed.

Consider the helper on concrete inputs. With new EntityPropertySheet(true) and the listing entity, the old loop yields the one combo, and so does groupCombo. Items still come out as root and size, so the existing assertions are unchanged. If the sheet were built without the flag, the old code would leave combo null and throw inside items at combo.getItemCount(). The new helper fails at once with an expected 1 but actual 0.

Now the subgroup edit. With height preset to 2 and the size group selected, edit(table, 1, "abc") returns false and leaves table.isEditing() true. The messages list holds the one height sentence, and after cancelCellEditing height still reads 2. edit(table, 0, "5") returns true, and width reads Integer 5. Compared with the root-group test, only the row indices and names differ, which is the point: the same path is shown to work once the table's rows have been swapped.

I deliberately do not pull the shared setup of the size group into another helper. Each of the group tests builds its entity inline, as the listing test already does, and the entity helper only covers the root. A builder returning both the entity and the subgroup would need a holder type, which is more machinery than the small amount of duplication. I also leave the other tests alone. None of the new cases loosens an existing check; the listing test gains assertions and its lookup of the combo becomes strict rather than lenient.

@@ -87,6 +87,22 @@
             items.add(combo.getItemAt(i));
         }
         return items;
+    }
+
+    /**
+     * Returns the sheet's group combo, the only JComboBox among its direct children. Fails when
+     * there is none or more than one, so a missing combo shows up as an assertion rather than as a
+     * NullPointerException further on.
+     */
+    static JComboBox groupCombo(EntityPropertySheet sheet) {
+        List<JComboBox> combos = new ArrayList<>();
+        for (Component c : sheet.getComponents()) {
+            if (c instanceof JComboBox) {
+                combos.add((JComboBox) c);
+            }
+        }
+        assertEquals(1, combos.size());
+        return combos.get(0);
     }
 
     @Test
@@ -169,6 +185,16 @@
     }
 
     @Test
+    void sheetWithoutGroupsHasNoGroupCombo() {
+        EntityPropertySheet sheet = new EntityPropertySheet();
+        sheet.setModel(entity(descriptor("name", Types.VARCHAR)));
+
+        for (Component c : sheet.getComponents()) {
+            assertFalse(c instanceof JComboBox);
+        }
+    }
+
+    @Test
     void tableEditsConvertValuesAndRefusedOnesStayOpenWithTheMessage() throws Exception {
         AttributeDescriptor code = descriptor("code", Types.VARCHAR);
         code.addValidator("Java", value -> value.toString().length() > 3 ? "At most 3 characters." : null);
@@ -231,14 +257,7 @@
         add(size, descriptor("width", Types.INTEGER), descriptor("height", Types.INTEGER));
         EntityPropertySheet sheet = new EntityPropertySheet(true);
         sheet.setModel(e);
-        JComboBox combo = null;
-        // Keeps the last JComboBox among the sheet's direct children; if there were none, combo
-        // would stay null and items would throw.
-        for (Component c : sheet.getComponents()) {
-            if (c instanceof JComboBox) {
-                combo = (JComboBox) c;
-            }
-        }
+        JComboBox combo = groupCombo(sheet);
 
         assertEquals(List.of(root, size), items(combo));
         assertEquals(1, sheet.getTableView().getModel().getRowCount());
@@ -252,9 +271,71 @@
         Entity other = entity(descriptor("other", Types.VARCHAR));
         sheet.setModel(other);
         assertEquals(List.of(other.getAttributeGroup()), items(combo));
+        // The table follows the new entity's root group instead of the old entity's size group.
+        assertEquals(1, table.getModel().getRowCount());
+        assertEquals("other", table.getValueAt(0, 0));
         combo.setSelectedItem(null);
         combo.setSize(100, 20);
         combo.paint(new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB).getGraphics()); // nothing selected
+    }
+
+    @Test
+    void groupComboListsOnlyTheRootWhenEverySubgroupIsEmpty() {
+        Entity e = entity(descriptor("name", Types.VARCHAR));
+        AttributeGroup root = (AttributeGroup) e.getAttributeGroup();
+        root.addAttributeGroup(new AttributeGroup("empty"));
+        EntityPropertySheet sheet = new EntityPropertySheet(true);
+        sheet.setModel(e);
+
+        assertEquals(List.of(root), items(groupCombo(sheet)));
+        assertEquals(1, sheet.getTableView().getModel().getRowCount());
+    }
+
+    @Test
+    void editsInAChosenGroupConvertAndRefuseLikeRootEdits() throws Exception {
+        AttributeGroup size = new AttributeGroup("size");
+        Entity e = entity(descriptor("name", Types.VARCHAR));
+        ((AttributeGroup) e.getAttributeGroup()).addAttributeGroup(size);
+        add(size, descriptor("width", Types.INTEGER), descriptor("height", Types.INTEGER));
+        e.setAttribute("height", 2);
+        EntityPropertySheet sheet = new EntityPropertySheet(true);
+        sheet.setModel(e);
+        groupCombo(sheet).setSelectedItem(size);
+        TableView table = sheet.getTableView();
+        List<String> messages = new ArrayList<>();
+        ((DefaultTableCellEditor) table.getCellEditor(1, 1)).setGenericErrorHandler(messages::add);
+
+        // Row 0 is now width, so the edit stores Integer 5 under width.
+        assertTrue(edit(table, 0, "5"));
+        assertEquals(5, e.getAttribute("width"));
+
+        // Row 1 is height; the refusal names height, and height keeps 2 once the edit is cancelled.
+        assertFalse(edit(table, 1, "abc"));
+        assertTrue(table.isEditing());
+        assertEquals(List.of("The value \"abc\" cannot be set for the attribute \"height\"."), messages);
+        table.getCellEditor().cancelCellEditing();
+        assertEquals(2, e.getAttribute("height"));
+    }
+
+    @Test
+    void choosingTheRootGroupAgainShowsItsRowsWithTheirValues() throws Exception {
+        AttributeGroup size = new AttributeGroup("size");
+        Entity e = entity(descriptor("name", Types.VARCHAR));
+        AttributeGroup root = (AttributeGroup) e.getAttributeGroup();
+        root.addAttributeGroup(size);
+        add(size, descriptor("width", Types.INTEGER), descriptor("height", Types.INTEGER));
+        EntityPropertySheet sheet = new EntityPropertySheet(true);
+        sheet.setModel(e);
+        JComboBox combo = groupCombo(sheet);
+        JTable table = sheet.getTableView();
+
+        assertTrue(edit(table, 0, "n"));
+        combo.setSelectedItem(size);
+        assertEquals(2, table.getModel().getRowCount());
+        combo.setSelectedItem(root);
+        assertEquals(1, table.getModel().getRowCount());
+        assertEquals("name", table.getValueAt(0, 0));
+        assertEquals("n", table.getValueAt(0, 1));
     }
 
     @Test
